Matching file names against patterns, and running a name through the list of translations, does more work per name than the answer needs. Each test of a name against a wildcard pattern creates temporary strings that are thrown away at once, and each translation lookup goes one call deeper for every stored translation, whether or not it produces anything. Both happen once per name, so the cost grows with large directories and long maps. Please make both paths cheaper. Accepted names, translation results, their order and the array lengths must all stay exactly as they are.

Two pieces of code here run once per name, and both spend effort that does not go into the answer. The first is matches, which cuts the text before the star out of the pattern with substring, uses it for startsWith, and then cuts out the text after the star for endsWith. The second is translateAll, which calls itself for each element of the enumeration and fills the result array while unwinding. FileList builds filters through createFilter and calls translateText with a name, so both probably sit on the path that walks directories.

In matches the waste is easy to see. The pattern does not change between names, yet a wildcard pattern gives up a prefix string for every name and, when the prefix fits and a suffix follows, a suffix string as well. With many names and several patterns that is a steady stream of short-lived objects. String.regionMatches compares a stretch of one string with a stretch of another directly, so the same two questions can be answered without creating anything.

The obvious alternative is to split every pattern once when a filter is built and keep the pieces. I decide against it. The public matches takes an arbitrary pattern and must keep working for callers, so it would need its own splitting anyway. A filter may also be handed an array that its owner still holds, and pieces taken early would go stale if an element were replaced later. Comparing in place removes the allocation and leaves only the short indexOf scan, with no state to keep in step.

The comparison has to agree with the present one at the edges. For ab*cd and abxcd, star is 2; today the strings ab and cd are created and the answer is true. With the new lines the first two characters are compared in place, rest is 2, the offset in the name is 5 - 2 = 3, and cd matches there, so the answer is again true. For a*xyzw and the name ab, rest is 4 and the offset is -2; regionMatches returns false for a negative offset, just as endsWith does for a suffix longer than the name. A name shorter than the prefix fails in both forms.

There is also a quirk I want to preserve: prefix and suffix may overlap. The pattern ab*bc accepts abc today, because the name starts with ab and ends with bc. The new suffix comparison starts at offset 1 and finds bc, so it still accepts. Tightening that would be a change of behaviour, not a speed-up, and the check that rejects a name equal to the prefix when a suffix follows stays where it is.

For translateAll, the recursion exists only to learn the final count before allocating. The price is a stack frame per translation, even for those that return null, and a depth tied to the length of the list. A loop does the same walk flat. Running the translations twice, once to count and once to fill, would give an exact array but double the calls to translate, which is the real work, so I prefer an array that grows when needed and is trimmed at the end.

I start with length count and grow to 2 * count + 1. With no result, the first array is returned as it is; with a single result from a count of 0, the array grows to 1 and is returned without trimming. For results a, null, b the present code allocates one array of length 2 and fills it backwards. The loop goes from length 0 to 1 for a, to 3 for b, and trims to 2, giving a, b in the same order. Several results therefore cost a few small copies, which I accept in exchange for a flat walk. The signature stays, including the meaning of a non-zero count, which leaves that many empty slots at the front.

System.arraycopy is enough for the resizing and fits the age of the surrounding style. The comment describing the recursion becomes false and has to be rewritten. Tests should pin the matching cases above plus ab* with ab, ab*b with ab, which must stay false, and a bare star. For translations they should cover none, one and several results with nulls between them, checking the exact length and the order.

@@ -49,20 +49,24 @@
     }
 
     /**
-     * Walks the enumeration recursively, counting non-null results, allocates the array at the end
-     * with exactly that length, and fills it while unwinding: results a, null, b give counts 0, 1,
-     * 1, 2, then a new String[2], then r[1]=b and r[0]=a.
+     * Walks the enumeration once and stores the non-null results in order, from index count on.
+     * The array grows only when a result needs room and is trimmed at the end, so its length is
+     * exact: results a, null, b give lengths 0, 1, 1, 3 on the way and a String[2] holding a, b.
+     * No result, or a single one from count 0, needs no trimming.
      */
     String[] translateAll(Enumeration i, String pat, int count) {
-	if (! i.hasMoreElements())
-	    return new String[count];
-
-	Translation t = (Translation)i.nextElement();
-	String result = t.translate(pat);
-	String r[] = translateAll(i, pat, result == null ? count : count+1);
-	if (result != null)
-	    r[count] = result;
-	return r;
+	String r[] = new String[count];
+
+	while (i.hasMoreElements()) {
+	    Translation t = (Translation)i.nextElement();
+	    String result = t.translate(pat);
+	    if (result == null)
+		continue;
+	    if (count == r.length)
+		r = resize(r, count, 2 * count + 1);
+	    r[count++] = result;
+	}
+	return count == r.length ? r : resize(r, count, count);
     }
 
     public void addTranslation(String pat) {
@@ -75,6 +79,15 @@
 	translations.addElement(new Translation(from, to));
     }
 
+    /**
+     * Gives a new array of the given length that starts with the first used elements of r.
+     */
+    private static String[] resize(String r[], int used, int length) {
+	String copy[] = new String[length];
+	System.arraycopy(r, 0, copy, 0, used);
+	return copy;
+    }
+
     public String[] translateText(String pat) {
 	return translateAll(translations.elements(), pat, 0);
     }
@@ -123,13 +136,18 @@
 
 	    if (star < 0)
 		return pat.equals(name);
-	    if (! name.startsWith(pat.substring(0, star)))
+	    // This runs for every name and pattern, so both parts of the pattern are compared in
+	    // place instead of being cut out as new strings.
+	    if (! name.regionMatches(0, pat, 0, star))
 		return false;
 	    if (star + 1 == pat.length())
 		return true;
 	    if (star == name.length())
 		return false;
-	    return name.endsWith(pat.substring(star + 1));
+
+	    // A suffix longer than the name gives a negative offset, which never matches.
+	    int rest = pat.length() - star - 1;
+	    return name.regionMatches(name.length() - rest, pat, star + 1, rest);
 	}
     }
 
